Changing the avatar fails when the system destroys this profile screen while the camera, gallery or crop screen is in front, which is common on low-memory phones. The places the camera and the crop write to are held only in fields of the screen. When the screen is rebuilt, the camera result has nothing to crop, and a finished crop is reported as "图像不存在，上传失败" even though the cropped file exists. The photo, pick and crop steps should carry on correctly after the screen is recreated. If the camera's target is truly unknown, the user should get that same failure message instead of a broken crop step.

The avatar flow is a chain of three activity results handled in onActivityResult. Request 111 is a gallery pick, 112 is the camera and 113 is the system crop. The chain does not pass its state through the intents. takePhoto stores the camera target in cameraUri and cameraPath before it starts the camera. createCropOutput stores cropPath, cropFile and cropUri before the crop starts. When each result comes back, the next step reads those fields: case 112 calls startCrop(cameraUri), and case 113 calls uploadPhoto, which checks cropPath and cropFile.

Those fields live only on the activity instance. Android may destroy a backgrounded activity while another app's camera or crop screen is in front, and it always does so with the developer option that keeps no activities. The result is then delivered to a new instance, created through onCreate with a non-null savedInstanceState, and every one of those fields is null there. Nothing in onSaveInstanceState or onCreate writes them out or reads them back, so the chain breaks at exactly the step that needs them.

Here are two concrete runs under the present lines. First, the user picks "拍照" and the camera writes to something like /…/check/Camera/check_20240101120000123.jpg while the profile screen is destroyed. The new instance receives request 112 with RESULT_OK. cameraUri is null, so startCrop(null) runs. createCropOutput(null) hands null to UriHelper.getFilePath, which probably fails, and the crop intent gets no data in any case. Second, the crop writes …/check/Portrait/check_crop_20240101120500456.jpg and the screen is recreated. Request 113 calls uploadPhoto, cropPath is null, and the user sees "图像不存在，上传失败" although the file is on disk.

The fix that fits the platform is to put these fields into the instance state bundle and to restore them. Uri is Parcelable, so cameraUri and cropUri can go in with putParcelable, and cameraPath and cropPath as strings. cropFile is not worth storing separately, because it is always new File(cropPath). Rebuilding it from the restored path keeps the two in step. uploadPhoto's comment depends on that: cropFile is read only once cropPath, "which is set together with it", is non-empty. If cropPath were restored without cropFile, that short-circuit would reach cropFile.exists() on a null field. So whenever a restored cropPath is non-empty, the restore also assigns cropFile.

Restoring belongs in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. onActivityResult is delivered before onResume, and restoring at the earliest point guarantees the fields are set no matter how the callbacks are ordered. The restore sits in a small private helper that returns early on a null bundle, so a first launch from UserActivity behaves exactly as it does today. The keys become private constants next to the fields. They are a saved-instance-state bundle format only, so no stored preference or server contract is affected.

I also considered encoding the camera path into the request itself, but ACTION_IMAGE_CAPTURE returns no reliable data intent when EXTRA_OUTPUT is set. The crop activity's result intent varies by vendor. The saved instance state is the only place that reliably survives recreation.

One case remains where cameraUri can still be null on request 112. That happens if the process died before the state was saved, or if some launcher delivers a stray result. Calling startCrop(null) there is never right. I want case 112 to check cameraUri first, show the existing "图像不存在，上传失败" message and stop. Reusing that text adds no new string, and it is the message the user already sees when the cropped image is missing. Case 111 is left alone, because its URI arrives in the result intent and does not depend on instance state.

Several comments become false or incomplete and need mending. The header says the fields carry state between the calls, so it should now say that they survive recreation. The field Javadoc should say where they are saved and restored. The takePhoto note says cameraUri is kept in a field for case 112, so it should mention the saved state too.

With the change, the same two runs behave differently. After the camera run, the recreated instance restores cameraUri as the file URI of check_20240101120000123.jpg, and case 112 starts the crop on it. After the crop run, cropPath is restored to …/check/Portrait/check_crop_20240101120500456.jpg and cropFile is rebuilt from it. uploadPhoto finds the file and shows the "上传中" progress as it does without recreation. A first launch has a null bundle, leaves every field null, and changes nothing.

A test should recreate the activity between starting the camera and delivering RESULT_OK for 112. It should assert that a crop intent goes out whose data is the original camera URI. A second test should recreate the activity after the crop starts and deliver 113, then assert that no failure toast appears and the progress dialog shows. A third should deliver 112 to a fresh instance with no saved state, and assert the failure toast with no crop intent started.

@@ -3,8 +3,10 @@
  * avatar. Tapping the avatar opens a two-item choice dialog, and the camera or gallery image is
  * passed to the system crop action, which writes a file under portraitDir. onActivityResult chains
  * these steps by request code: 111 for a pick, 112 for the camera and 113 for the crop. The fields
- * cameraUri, cropPath and cropFile carry state between those calls. An upload result arrives as a
- * UserResponse event, which stores the new URL under "imgUrl" and shows it.
+ * cameraUri, cropPath and cropFile carry state between those calls and are kept in the saved
+ * instance state, so the chain survives the system recreating this activity while the camera,
+ * gallery or crop screen is in front. An upload result arrives as a UserResponse event, which
+ * stores the new URL under "imgUrl" and shows it.
  */
 package com.mitetro.zhhw.features.user;
 
@@ -60,12 +62,18 @@
     TextView textPhone;
     /**
      * takePhoto and createCropOutput set these before the matching activity starts, and they are
-     * read back when its result returns.
+     * read back when its result returns. They are written to the saved instance state and restored
+     * in onCreate, because the system may destroy this activity while the camera, gallery or crop
+     * screen is in front.
      */
     private Uri cameraUri, cropUri;
     private File cropFile;
     private String cameraPath;
     private String cropPath;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     /**
      * Built once at class load from the external storage root; crops are written under its
      * check/Portrait subfolder.
@@ -125,9 +133,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         setContentView(R.layout.activity_user_dec);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens report back through onActivityResult, possibly into a new
+        // instance of this activity, so the files they write to must outlive this one.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        // cropFile is kept in step with cropPath, as uploadPhoto reads it whenever cropPath is set.
+        if (!StringHelper.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
     }
 
     private Uri createCropOutput(Uri srcUri) {
@@ -216,8 +250,8 @@
             String timestamp = timeStampFormat.format(new Date());
             String filename = "check_" + timestamp + ".jpg";
 
-            // The camera writes to the EXTRA_OUTPUT URI, so cameraUri is kept in a field for case
-            // 112 to crop from.
+            // The camera writes to the EXTRA_OUTPUT URI, so cameraUri is kept in a field, and in
+            // the saved instance state, for case 112 to crop from.
             cameraUri = Uri.fromFile(new File(dirPath, filename));
             cameraPath = dirPath + filename;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -259,6 +293,12 @@
                 startCrop(data.getData());
                 break;
             case 112://拍照
+                // cameraUri comes back from the saved state if this activity was recreated while
+                // the camera was open; without it there is no file to crop.
+                if (cameraUri == null) {
+                    ToastHelper.show(context, "图像不存在，上传失败");
+                    return;
+                }
                 startCrop(cameraUri);
                 break;
             case 113:
